Each book entry in the full product list carries a local shopCount, but all it offers is a raw getter and setter. Every screen that lets a reader pick several copies has to repeat the counting itself. Nothing stops the count from dropping below zero when it is stepped down, and nothing turns the count into a price. We want each entry to be able to step its count up and down safely and report what it costs. We also want a loaded page to report the total number of chosen copies and their total price, so cart and order screens agree.

Today the entry class holds the server fields plus a local int shopCount that starts at 0. The only way to change it is setShopCount, which stores whatever it is given. Its field comment says so: it starts at 0 and changes only through setShopCount. The page class, BooksInfo, holds the paging counters and a List<DataBean> data. Its comment says data stays null unless setData is called. Nothing in either class relates shopCount to t_price, and nothing adds anything up across the list.

So the gap is real. Any "+" or "−" button has to read the count, change it and write it back, and it has to remember the lower bound of zero on its own. Any order summary has to walk the list and multiply each price by each count. The program already passes entries into a list adapter and into an order adapter built from an ArrayList<BooksInfo.DataBean>. That is two places that would each need this arithmetic, and they could easily disagree.

I am not changing setShopCount. Making it clamp negatives would quietly change what existing callers get, and a test already builds a bare DataBean and may set counts directly. Instead I add step methods beside it. increaseShopCount adds one and returns the new count. decreaseShopCount subtracts one only while the count is above zero and returns the new count. A zero count therefore stays 0 instead of becoming −1. Returning the new value lets a button handler update its label in one call. getSubtotal returns t_price multiplied by shopCount. Price is already a double, so the subtotal is a double too. I keep it unrounded, the same as the getter it is built on.

On the page side I add getShopCountTotal and getShopPriceTotal. They loop over data and sum getShopCount and getSubtotal. The existing comment says data stays null until setData runs, so both return 0 and 0.0 when data is null rather than throwing. Entries in a list from the parser should not be null, but an adapter can add to the list by hand. Skipping null entries costs one check and keeps the sum usable. Putting the sums on BooksInfo rather than on a static helper keeps them next to the list they read, and needs no new type.

Here are two examples. Take an entry with t_price 123.0 and shopCount 0. Calling decreaseShopCount leaves the count at 0 and returns 0, whereas today the caller doing the same work by hand would write −1. Calling increaseShopCount twice returns 1, then 2, and getSubtotal then gives 246.0. Now take a page whose data holds that entry plus one with t_price 0.0 and shopCount 3. getShopCountTotal gives 5 and getShopPriceTotal gives 246.0. On a BooksInfo whose data was never set, both give zero.

Two comments become false and need mending. The field comment on shopCount no longer holds, because the count now also changes through the step methods. The header comment says each entry "also carries a local shopCount" and should mention that the count can be stepped and priced, and that the page can total it. No JSON key is involved. shopCount is absent from the response and the parser never fills it, so the wire format and the Serializable shape stay as they are: no field is added.

The existing callers keep working unchanged. BooksFragment still reads getTotalPage and getData. HttpApi still reads getMes, getData and getStatus. The adapters still index entries, and every existing getter and setter keeps its signature and result.

A test should pin down these cases. Stepping down from 0 stays at 0. Stepping up returns the incremented value. getSubtotal equals price times count, for example 123.0 × 2 = 246.0. The page totals are 0 and 0.0 when data is null, and they skip a null entry in an otherwise filled list.

@@ -2,7 +2,8 @@
  * Response model for one page of the full product list: paging counters, status text and a list of
  * product entries. JsonResponseParser fills it through xUtils' HttpResponse annotation. Each entry
  * is Serializable, so it can go into an Intent or Bundle. Beside the product fields, each entry
- * also carries a local shopCount.
+ * also carries a local shopCount, which can be stepped up and down and priced; the page can sum
+ * the chosen counts and prices over all of its entries.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -100,6 +101,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of shopCount over all entries on this page; 0 when data is null.
+     */
+    public int getShopCountTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getShopCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's subtotal (t_price times shopCount); 0.0 when data is null.
+     */
+    public double getShopPriceTotal() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,7 +181,7 @@
         private String t_type;
         /**
          * Absent from the sample response, so it starts at 0 and changes only through
-         * setShopCount.
+         * setShopCount, increaseShopCount and decreaseShopCount.
          */
         private  int shopCount = 0 ;
 
@@ -160,6 +193,31 @@
             this.shopCount = shopCount;
         }
 
+        /**
+         * Adds one to shopCount and returns the new count.
+         */
+        public int increaseShopCount() {
+            shopCount++;
+            return shopCount;
+        }
+
+        /**
+         * Takes one from shopCount unless it is already 0, and returns the new count.
+         */
+        public int decreaseShopCount() {
+            if (shopCount > 0) {
+                shopCount--;
+            }
+            return shopCount;
+        }
+
+        /**
+         * Price of the chosen copies: t_price times shopCount.
+         */
+        public double getSubtotal() {
+            return t_price * shopCount;
+        }
+
         public String getT_ImgUrl() {
             return t_ImgUrl;
         }
